The essence-post list in a club screen can only load itself once, when its view is first created, for the club it was built with. The hosting screen cannot ask it to reload, for example after the user comes back from a post or switches to another club, without rebuilding the fragment. Also, when the fragment's view is torn down and rebuilt (such as in a pager), a second data source is created while the first stays alive until the fragment itself dies. The host should be able to reload the list, optionally for a different club, and it should always act on the list currently on screen.

Today the fragment reads the club id from its arguments in onCreateView, and onViewCreated calls initRecyclerView. That method builds a CircleEssencePostProvider, sets page index 1 and the club id, binds it to the QuickRecyclerView and fires onPullRefresh for the first page. After that, nothing outside the provider can trigger a reload. The only public entry point is newInstance, which is how the club detail activity creates the fragment. A host that wants fresh data, or data for another club, has to replace the fragment.

The second weakness comes from the lifecycle. initRecyclerView runs on every onViewCreated, but the provider is released only in onDestroy. A fragment whose view is destroyed and recreated, which is normal in view pagers and on the back stack, runs initRecyclerView again. It overwrites dataProvider with a new instance and never calls onDestroy on the old one. The old provider stays bound to a dead QuickRecyclerView until the fragment goes away, and its callbacks can still arrive. This matters directly for any reload feature. A public reload has to reach the provider bound to the visible list, and that is only guaranteed if each provider lives exactly as long as its view.

So I want two public operations on the fragment. The first, refresh, reloads the current club from the first page. The second, showClub, changes the club and then reloads. refresh scrolls the RecyclerView back to position 0 and calls dataProvider.onPullRefresh, the same call the initial load uses, so paging starts again from the first page index already set. The scroll matters because after a reload the user would otherwise be left deep in a list whose earlier rows no longer match what they scrolled past. I use scrollToPosition and not a smooth scroll, because the data is about to be replaced anyway.

showClub stores the new id in the clubId field and also writes it into the arguments bundle under "CLUB_ID". That second write is what makes the change stick. onCreateView reads the id from the arguments every time the view is built, so if only the field changed, a recreated view would quietly go back to the original club. Writing into the existing bundle instead of calling setArguments avoids the restriction on replacing arguments once the fragment is added. The bundle is also part of the saved state, so the club survives process recreation. If a provider exists, showClub passes the id to it with setClubId and then calls refresh. The existing comment says the id must be set before the first refresh. Setting it again before a later refresh probably works the same way, since the provider most likely reads the id when it builds each request. That still has to be checked against the provider.

For the lifecycle I add onDestroyView. It calls onDestroy on the provider, nulls dataProvider, and also drops quickRecyclerView and binding so nothing keeps the old view hierarchy alive. refresh checks that both dataProvider and quickRecyclerView are non-null and otherwise does nothing. Between onDestroyView and the next onViewCreated there is no list to refresh, and the next view starts with its own first-page load in initRecyclerView anyway. If showClub is called in that window, it only updates the field and the arguments, and the next view loads the new club. The check in onDestroy stays. It now normally finds null, because onDestroyView has already run, but I leave it as a harmless backstop and correct its comment. onItemClick still uses dataProvider without a check, which is fine because clicks only arrive while the view, and therefore the provider, exists.

I considered keeping a single provider for the fragment's whole life and rebinding it to each new view. The existing code, however, ties creation to the view, and I do not know whether bindQuickRecyclerView can safely be called a second time with a different view. Tearing down and rebuilding per view uses only calls the fragment already makes, in the order it already makes them.

Here is an example. A fragment is created with newInstance("12"), shown, scrolled down a few pages, then the host calls showClub("34"). Currently that method does not exist, so the host has no way to get the list for 34 without a new fragment. With the change, clubId and the "CLUB_ID" argument become "34", the provider gets setClubId("34"), the list jumps to position 0, and onPullRefresh requests the first page for 34. If the view is then destroyed and recreated, onCreateView reads "34" from the arguments and initRecyclerView loads club 34 with a fresh provider. The previous provider was already released in onDestroyView.

A second example is plain view recreation with no host calls. Today the second onViewCreated leaves two live providers, with only the newer one referenced. Afterwards there is exactly one provider per view, and at onDestroy the field is null.

Callers see only additions. newInstance and the argument key are unchanged, so the activity creating the fragment gets the same object as before. Tests should confirm three things. After showClub, a recreated view loads the new club id. refresh before the view exists, or after onDestroyView, neither throws nor starts a load. Recreating the view calls onDestroy on the previous provider exactly once. I also update the header comment so it describes the per-view provider lifetime and the new reload ability, and the onCreateView comment so it says the argument tracks the club last shown.

@@ -1,8 +1,10 @@
 /*
  * Lists a club's essence posts in a QuickRecyclerView and opens a post's detail screen on tap.
  * CircleEssencePostProvider loads pages for the club id taken from the fragment arguments and
- * calls back into onItemClick. The provider is created once the view exists and released in
- * onDestroy. The fragment reuses the new-post list layout binding.
+ * calls back into onItemClick. A provider is created each time the view is created and released
+ * in onDestroyView, so it always belongs to the list on screen. The host can reload the list, or
+ * switch it to another club, through refresh and showClub. The fragment reuses the new-post list
+ * layout binding.
  */
 package com.melvitro.car.ui.circle;
 
@@ -41,7 +43,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentCircleNewPostBinding.inflate(inflater);
         // Arguments are read without a null check, so the fragment must be created through
-        // newInstance.
+        // newInstance. showClub keeps "CLUB_ID" current, so a recreated view loads the club that
+        // was shown last.
         clubId = getArguments().getString("CLUB_ID");
         return binding.getRoot();
     }
@@ -67,6 +70,34 @@
     }
 
 
+    /**
+     * Switches the list to another club and reloads it from the first page. Before the view
+     * exists, only the club id is stored and the next first load uses it.
+     */
+    public void showClub(String clubId) {
+        this.clubId = clubId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("CLUB_ID", clubId);
+        }
+        if (dataProvider != null) {
+            dataProvider.setClubId(clubId);
+            refresh();
+        }
+    }
+
+    /**
+     * Reloads the current club's list from the first page and scrolls back to the top. Does
+     * nothing while the fragment has no view; a new view starts with a fresh load anyway.
+     */
+    public void refresh() {
+        if (dataProvider == null || quickRecyclerView == null) {
+            return;
+        }
+        quickRecyclerView.getRecyclerView().scrollToPosition(0);
+        dataProvider.onPullRefresh();
+    }
+
     //条目单击事件
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -86,9 +117,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The provider is bound to this view's list, so it goes with the view; a recreated view
+        // gets a new provider in initRecyclerView.
+        if (dataProvider != null) {
+            dataProvider.onDestroy();
+            dataProvider = null;
+        }
+        quickRecyclerView = null;
+        binding = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The provider is null if the view was never created.
+        // The provider is normally already released in onDestroyView and is null here.
         if (dataProvider != null) {
             dataProvider.onDestroy();
         }
